The single-token form on the import screen is awkward to use. Values pasted into the serial or secret fields often carry a stray space or line break. That makes the exact length checks fail with a length error, even though the key itself is fine. When a check fails, the user is told what is wrong but is left to find the field alone. After a successful import the form keeps its contents, so a second tap on Add stores the same token again.

The form should:
- ignore surrounding whitespace in the title, serial and secret;
- put the cursor on the field an error refers to;
- empty itself after a successful import.

The single-add branch of `onClick` reads the title, serial and secret straight from their `EditText` widgets with `getText().toString()`, and takes the game from the spinner. It then runs a chain of exact length checks. For RIFT the secret must be 20 characters and for BATTLE.NET 40. Next the title must be at least 2 characters. Then the serial must be 14 for RIFT or 17 for BATTLE.NET. When everything passes it builds a `Token`, rejects an invalid Battle.net key with "Key Appears invalid", stores the token through a `TokenDatabase` it closes right away, and shows the imported toast. Nothing touches the form after that.

Three things follow from that code. First, because the comparisons are exact (`!= 20`, `!= 40`, `!= 14`, `!= 17`), a single trailing space or newline from a paste makes a correct value fail. Take a Battle.net secret of 40 hex characters copied with a trailing newline. The read value is 41 characters long, so the user sees the Battle.net length error for a key that is fine. The same applies to the serial. The title check has the opposite weakness: two spaces satisfy `name.length() < 2` being false, so a blank-looking title is accepted and stored.

Second, every failure branch calls `importScreen.showError` and nothing else. The form has three text fields, and the check order is unusual: the secret is checked before the title, as the existing comment explains. So it is not always obvious which field a message is about. Moving the focus to that field after showing the error fixes this without changing any message or the order of checks.

Third, after the toast the fields still hold the values just stored. A second tap on Add passes every check again and calls `token.store` again. It probably writes a second row for the same authenticator. The screen gives no sign that this happened apart from a second identical toast.

I want to handle all three in the single-add path and leave the bulk and SD-card branches alone, since they just hand off to the activity. For reading, I'll use a small private helper that takes a field id and returns the trimmed text. The three reads then become one call each, and the spinner read stays as it is. Trimming happens before any check, so the stored name, serial and secret are the trimmed values. That is the one stored difference. A title with leading or trailing spaces is now kept without them. A whitespace-only title now fails the two-character minimum. Only surrounding whitespace goes. Spaces or dashes inside a serial are still counted, and I leave them alone on purpose. Stripping inner characters would change what gets stored and compared, and the stored serial format may be relied on elsewhere.

For the errors, I'll add a private helper that calls `importScreen.showError` with the same message and then calls `requestFocus` on the given field view. `findViewById` is already used on these ids, and `requestFocus` is a plain `View` method, so nothing new is needed.

The two secret-length branches point at `R.id.Import_Single_Token`. The title branch points at `R.id.Import_Single_Title`. The two serial branches point at `R.id.Import_Single_Serial`. For the failed `isValid` check I'll focus the secret field, because the message speaks of the key. `isValid` probably also depends on the serial, but the secret is the more likely culprit. The message texts, including the literal "Key Appears invalid", stay exactly as they are. So does the order of the checks, so the existing comment about the secret being reported first remains true.

I considered pulling the whole validation chain into its own method that returns an error or null. The nested structure invites it. But that would move and re-indent fifty-odd lines whose behaviour I don't want to change. The `isValid` check also needs a built `Token`, so it could not move with the rest. Replacing the `showError` calls in place keeps each branch readable and keeps the risk small.

For clearing, a third private helper empties the three text fields with `getText().clear()` and returns the focus to the title. It runs only after the store and the toast, and not when `isValid` rejects the key. That way the user can still correct a rejected key without retyping everything. The spinner is left untouched, because someone adding several tokens for the same game should not have to pick it again.

After clearing, a repeated tap no longer stores anything. With RIFT selected, the empty secret has length 0, which fails `!= 20`, so the Rift length error appears and the secret field gets focus. With Battle.net selected, the Battle.net length error appears in the same way. With any other game, the title check is reached first and reports the title as too short.

The header comment of the class describes the single-add path. I'll extend it to mention the trimming and the clearing so it stays accurate. I'll also extend the comment above the reads. The comments on the database lifetime and on the game code mapping stay true and don't need touching.

The activity only constructs this listener with itself and registers it as a click listener, so the constructor and `onClick` signatures must not change, and they don't. A test should pin down several cases:
- A 40-character Battle.net secret with a trailing space, plus a valid 17-character serial and a title, reaches the store step.
- A title of two spaces is rejected with the title message.
- Each failing check leaves focus on the matching field.
- After a successful import, all three text fields are empty while the spinner keeps its selection.
- A rejected `isValid` key leaves the fields filled.

@@ -1,9 +1,11 @@
 /*
  * Handles button taps on the token import screen, acting through the Token_Import activity it
- * holds. The single-add path reads the title, serial, secret and game widgets and validates
- * lengths by game. It then builds a Token, checks Battle.net keys with isValid, and stores the
- * token through a short-lived TokenDatabase. Bulk and SD-card imports are passed straight to the
- * activity.
+ * holds. The single-add path reads the title, serial, secret and game widgets, trims surrounding
+ * whitespace from the three text fields and validates lengths by game, moving the focus to the
+ * field an error refers to. It then builds a Token, checks Battle.net keys with isValid, and
+ * stores the token through a short-lived TokenDatabase. After a successful store the text fields
+ * are emptied so a second tap cannot add the same token again. Bulk and SD-card imports are
+ * passed straight to the activity.
  */
 package com.fenrovio.mauth;
 
@@ -20,6 +22,33 @@
 	ImportClickListener(final Token_Import importScreen) {
 		this.importScreen = importScreen;
 	}
+
+	/**
+	 * Reads a single-add text field with surrounding whitespace removed, so values pasted with
+	 * stray spaces or line breaks still pass the length checks.
+	 */
+	private String readField(final int fieldId) {
+		return ((EditText) importScreen.findViewById(fieldId)).getText().toString().trim();
+	}
+
+	/**
+	 * Shows a validation error and moves the focus to the field it refers to.
+	 */
+	private void showFieldError(final int fieldId, final String message) {
+		importScreen.showError(message);
+		importScreen.findViewById(fieldId).requestFocus();
+	}
+
+	/**
+	 * Empties the single-add text fields after a successful import, leaving the selected game as
+	 * it is, and returns the focus to the title.
+	 */
+	private void clearSingleForm() {
+		((EditText) importScreen.findViewById(R.id.Import_Single_Title)).getText().clear();
+		((EditText) importScreen.findViewById(R.id.Import_Single_Serial)).getText().clear();
+		((EditText) importScreen.findViewById(R.id.Import_Single_Token)).getText().clear();
+		importScreen.findViewById(R.id.Import_Single_Title).requestFocus();
+	}
 			
 	@Override
 	public final void onClick(final View v) {
@@ -32,10 +61,11 @@
 				importScreen.finish();
 				break;
 			case R.id.Import_Single_Add:
-				// Validate and save the data.
-				final String name = ((EditText) importScreen.findViewById(R.id.Import_Single_Title)).getText().toString();
-				final String serial = ((EditText) importScreen.findViewById(R.id.Import_Single_Serial)).getText().toString();
-				final String secret = ((EditText) importScreen.findViewById(R.id.Import_Single_Token)).getText().toString();
+				// Validate and save the data. Whitespace around the title, serial and secret is
+				// dropped first, so pasted values are checked and stored without it.
+				final String name = readField(R.id.Import_Single_Title);
+				final String serial = readField(R.id.Import_Single_Serial);
+				final String secret = readField(R.id.Import_Single_Token);
 				final String game = ((Spinner) importScreen.findViewById(R.id.Import_Single_Game)).getSelectedItem().toString();
 
 				// The secret length is checked before the name and serial, so a wrong-length
@@ -45,19 +75,19 @@
 				// checks.
 				if (game.equalsIgnoreCase("RIFT") && secret.length() != 20) {
 					// Hex incorrect length.		
-					importScreen.showError(importScreen.getString(R.string.Import_RiftImportLength));
+					showFieldError(R.id.Import_Single_Token, importScreen.getString(R.string.Import_RiftImportLength));
 				} else if (game.equalsIgnoreCase("BATTLE.NET") && secret.length() != 40) {
-					// Hex incorrect length.		
-					importScreen.showError(importScreen.getString(R.string.Import_BattleImportLength));
+					// Hex incorrect length.
+					showFieldError(R.id.Import_Single_Token, importScreen.getString(R.string.Import_BattleImportLength));
 				} else {
 					// The two-character minimum for the title applies whatever game is selected.
 					if (name.length() < 2) {
 						// Authenticator name too short.
-						importScreen.showError(importScreen.getString(R.string.Import_TitleImportLength));
+						showFieldError(R.id.Import_Single_Title, importScreen.getString(R.string.Import_TitleImportLength));
 	                } else if (game.equalsIgnoreCase("RIFT") && serial.length() != 14) {
-	                	importScreen.showError(importScreen.getString(R.string.Import_RiftImportSerial));  // Rift import serials are 14.
+	                	showFieldError(R.id.Import_Single_Serial, importScreen.getString(R.string.Import_RiftImportSerial));  // Rift import serials are 14.
 	                } else if (game.equalsIgnoreCase("BATTLE.NET") && serial.length() != 17) {
-	                	importScreen.showError(importScreen.getString(R.string.Import_BattleImportSerial));  // Battle.net import serials are 17.
+	                	showFieldError(R.id.Import_Single_Serial, importScreen.getString(R.string.Import_BattleImportSerial));  // Battle.net import serials are 17.
 	                } else {
 	                	// All is well, process away!
 	                	final Token token = new Token();
@@ -78,7 +108,7 @@
 		                // Check that a Battle.net key is valid.
 		                if (game.equalsIgnoreCase("BATTLE.NET") && !token.isValid()) {
 		                	// Invalid key!
-		                	importScreen.showError("Key Appears invalid");
+		                	showFieldError(R.id.Import_Single_Token, "Key Appears invalid");
 		                } else {
 					    	// The database is opened for this one import and closed right after
 					    	// storing, so no connection outlives the click.
@@ -89,6 +119,8 @@
 						    database.close();    	
 							    
 					    	Toast.makeText(importScreen.getBaseContext(), importScreen.getString(R.string.Import_Imported), Toast.LENGTH_LONG).show();
+					    	// Empty the form so a second tap cannot store the same token again.
+					    	clearSingleForm();
 		                }
 	                }
 				}
